An offline flight-info record can be parsed and uploaded, but no other code can look inside it. All 140 values are private and have no accessors, so checking, showing or correcting one value before upload means writing reflection at the call site. Let callers read and set any value by its parameter number, 1 to 140, and ask which type it has. An unknown number, a value of the wrong kind, one too large for its field, or a non-finite double must be refused with an IllegalArgumentException. Parsing and the uploaded JSON must stay as they are.

The class is a bag of 140 private fields named p1 to p140, typed int, long, double or String. Its header says outright that there are no accessors and that only reflection touches the fields. That is enough for the one path that exists: the upload service has Gson build a list of these records from JSON, and the list goes out as a Retrofit request body. Nothing on that path needs to look at a single value.

The trouble starts as soon as anything else does. Suppose a caller wants to confirm that p13 holds something before sending, or to show p129 to a user. It holds a UavStatusInfo but can ask it nothing. It must either write its own getDeclaredField and setAccessible calls, or turn the record back into JSON and search the tree. Both copy knowledge of the naming scheme and the field types into places that should not have it.

The obvious answer is an ordinary getter and setter per field. That is 280 methods called getP1, setP1 and so on, which say no more than the number already does and bury the type notes that make the file usable. A switch over the number has the same bulk in another form, with 140 cases for each direction, and every case is a chance to pair a number with the wrong field.

The names themselves offer something better. They are regular, a p followed by a number, and they already have to stay fixed because they are the JSON keys. So the record can take a parameter number, build the name and look up its own field. The reflection then lives in one private helper, findField, inside the class that owns the fields. Since the class is reading its own private members, it needs no setAccessible call.

I prefer methods typed by kind over a single one returning Object. With Object, every caller has to cast, and a cast to Integer on p13 fails because that field is long. Field.getLong and Field.getDouble already do the widening I want: an int reads as a long, and an int or long reads as a double. Neither narrows, so asking for p107, a double, as a long throws IllegalArgumentException instead of quietly dropping the fraction.

Take a record parsed from an object with p107 equal to 42 and p129 equal to 42. Today the fields hold 42.0 and the text "42", and a caller can reach neither without reflection of its own. Afterwards getDoubleParam(107) returns 42.0 and getStringParam(129) returns "42". Calling getDoubleParam(129) throws IllegalArgumentException, even though the text happens to be all digits. I don't want the record guessing at conversions, because the next value in a text field may not be a number at all.

Writing needs more care than reading, because a setter can put a record into a state that parsing would never produce. The present notes say that a value above 2147483647 fails the parse when it arrives for an int field. The setter should be equally strict, so setLongParam(1, 3000000000L) has to throw and leave p1 alone, while the same value for parameter 13 is stored, since p13 is long. A plain cast to int would store -1294967296 in p1, which looks like data and is the worst outcome available.

Field.setLong does not help directly there, because it refuses every int field, including when the value is small. So setLongParam looks at the declared type first: for an int field it checks that the value survives the cast and then calls setInt; for anything else it calls setLong. That call widens into a double field and throws IllegalArgumentException on a String field, which is the behaviour I want in both cases.

Doubles have their own trap. JSON has no form for NaN or the infinities, and Gson with default settings throws when asked to write one. A division by zero in a caller would therefore pass silently into the record and surface much later, when the whole list is being sent. Refusing non-finite values in setDoubleParam puts the failure next to the mistake. I spell the test with Double.isNaN and Double.isInfinite, because isFinite is probably missing on some older Android versions the app may run on.

Strings need an explicit type check. Field.get would return a boxed Integer for an int field and the cast would end in a ClassCastException, while setting null into a primitive field already gives an IllegalArgumentException. A small shared helper, findStringField, turns the first into the same IllegalArgumentException the other methods give. Null stays a legal value for a String parameter, since that is already what an absent key leaves behind.

There is one thing these methods cannot answer: whether a 0 was sent or the key was simply absent. The header already says absent keys leave 0, 0.0 or null, and nothing in the record remembers the difference. Boxed field types would, but Gson omits nulls by default, so keys that go up as 0 now would vanish from the upload. That touches the server contract, so I leave the types alone and repeat the warning on the numeric getters.

The JSON must not change in either direction. Gson works from instance fields and skips static ones by default, so a public static PARAM_COUNT adds no key, and methods are not considered at all. I look each field up when it is asked for and avoid a static table. A table would be built whenever the class is first initialised, so an upload that never uses the numbers would pay for it, and a missing name would break parsing as well.

Some comments need to follow. The header's statement about accessors becomes false. The note on field names should say that the numbered lookup depends on them too, so that nobody renames one thinking only of the JSON. The notes on double, String and long fields describe how strict parsing is, and they are the natural place to say how the new methods treat the same kinds of value.

A test should walk every number from 1 to PARAM_COUNT and confirm that getParamType returns one of the four types, which also proves that the numbering has no gap. It should check that 0 and 141 are refused, that 2147483647 fits parameter 1 while 2147483648 does not, and that parameter 13 takes the larger value. It should also refuse NaN for parameter 107 and text for parameter 99. Last, it should serialise a fresh record and find exactly the 0 and 0.0 entries for the numeric fields, with no extra key.

@@ -1,14 +1,21 @@
 /*
  * Holds one flat record of the offline flight-info upload, with 140 private fields of type int,
- * long, double or String and no accessors. Only reflection reads or writes them.
+ * long, double or String. Gson reads and writes the fields by reflection. Other code reaches a
+ * single value by its parameter number, 1 to 140, through the getters and setters at the end.
  * uploadOfflineFlightInfo has Gson turn each JSON object in its input array into one instance, and
  * then passes the whole list to the upload call. A key that is absent leaves 0, 0.0 or null. A key
  * that matches no field is skipped.
  */
 package org.solvotro.finixview.basehttp.bean.offlinedata;
 
-// Field names are the JSON keys used by Gson serialization.
+import java.lang.reflect.Field;
+
+// Field names are the JSON keys used by Gson serialization. findField also builds them from a
+// parameter number, so renaming a field breaks both.
 public class UavStatusInfo {
+    /** Parameters are numbered from 1 to this value without a gap. Gson skips static fields. */
+    public static final int PARAM_COUNT = 140;
+
     /**
      * Fields are sorted by the text of their names (p1, p10, p100 … p109, p11), not by number.
      * Find a field by its name, not by its position.
@@ -24,7 +31,8 @@
     private int p106;
     /**
      * A double field accepts a JSON integer or a JSON fraction. An int field given a fraction such
-     * as 1.5 makes Gson fail the whole list.
+     * as 1.5 makes Gson fail the whole list. In the same way, setLongParam and setDoubleParam both
+     * write a double field, but setDoubleParam refuses an int or long field.
      */
     private double p107;
     private double p108;
@@ -52,12 +60,12 @@
     private double p128;
     /**
      * A String field also takes a JSON number or boolean as text. For example, 42 is stored as
-     * "42".
+     * "42". Only getStringParam and setStringParam work on it, even if the text is a number.
      */
     private String p129;
     /**
      * Only p13, p14 and p26 are long. A value above 2147483647 fits in these, but it fails the
-     * parse if it arrives for an int field.
+     * parse if it arrives for an int field. setLongParam refuses it for an int field too.
      */
     private long p13;
     private int p130;
@@ -165,4 +173,100 @@
     private int p97;
     private int p98;
     private int p99;
+
+    /** Returns int.class, long.class, double.class or String.class, as the field is declared. */
+    public static Class<?> getParamType(int number) {
+        return findField(number).getType();
+    }
+
+    /**
+     * Returns an int or long parameter, and throws IllegalArgumentException for any other.
+     * A result of 0 can also mean that the key was absent from the JSON.
+     */
+    public long getLongParam(int number) {
+        try {
+            return findField(number).getLong(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read p" + number, e);
+        }
+    }
+
+    /**
+     * Returns an int, long or double parameter, and throws IllegalArgumentException for a String.
+     * A result of 0.0 can also mean that the key was absent from the JSON.
+     */
+    public double getDoubleParam(int number) {
+        try {
+            return findField(number).getDouble(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read p" + number, e);
+        }
+    }
+
+    /** Returns a String parameter, or null if it is not set. */
+    public String getStringParam(int number) {
+        try {
+            return (String) findStringField(number).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read p" + number, e);
+        }
+    }
+
+    /** Sets an int, long or double parameter. A value too large for an int field is refused. */
+    public void setLongParam(int number, long value) {
+        Field field = findField(number);
+        try {
+            if (field.getType() == int.class) {
+                if (value != (int) value) {
+                    throw new IllegalArgumentException("p" + number + " is an int, got " + value);
+                }
+                field.setInt(this, (int) value);
+            } else {
+                field.setLong(this, value);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write p" + number, e);
+        }
+    }
+
+    /** Sets a double parameter. NaN and the infinities are refused, as JSON cannot hold them. */
+    public void setDoubleParam(int number, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("p" + number + " must be finite, got " + value);
+        }
+        try {
+            findField(number).setDouble(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write p" + number, e);
+        }
+    }
+
+    /** Sets a String parameter. Null clears it. */
+    public void setStringParam(int number, String value) {
+        try {
+            findStringField(number).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write p" + number, e);
+        }
+    }
+
+    private static Field findStringField(int number) {
+        Field field = findField(number);
+        if (field.getType() != String.class) {
+            throw new IllegalArgumentException("p" + number + " is not a String");
+        }
+        return field;
+    }
+
+    // Looks the field up on each call, so that parsing and upload do no extra work.
+    private static Field findField(int number) {
+        if (number < 1 || number > PARAM_COUNT) {
+            throw new IllegalArgumentException("No parameter " + number);
+        }
+        try {
+            return UavStatusInfo.class.getDeclaredField("p" + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing field p" + number, e);
+        }
+    }
 }
